The init block in ShoppingBagIcon2 builds all four subpaths of the icon in one long run. Where one subpath ends and the next begins is easy to miss. Many helper calls are indented a level too deep and sit under captions that only repeat the helper's name, which hides the few comments that carry real information.

Restructure the path construction so that each of the four subpaths can be found, read and changed on its own, and only informative comments remain. The drawn icon must stay exactly the same: same segments, same order, same fill type.

The init block opens `pathBuilder.apply` once and issues every path command inside it. The path consists of four subpaths, and the only structural marker for each of them is its `moveTo` call: (7, 28), (20, 7), (41, 20) and (28, 41). Only the first and second of these boundaries stand out a little, because a `close()` precedes the `moveTo`. The last one follows `drawStemShort` directly, with neither a blank line nor a `close()` between them.

The indentation makes this worse. Eighteen helper calls are indented by sixteen spaces, although they belong to the same lambda as the `moveTo` calls at twelve. A reader naturally takes the deeper level for a nested block, but there is none. The blank lines are misleading too, because they separate individual calls within a subpath and are missing at two of the three boundaries.

Each of those eighteen calls also has a caption such as `// Draw shape_034` above `PathSegments.drawShape034(this)`. The caption says nothing that the function name does not say. That same caption even occurs twice, once in the subpath starting at (20, 7) and once in the one starting at (41, 20), and neither occurrence says which part of the icon is being built. Meanwhile the useful comments, such as the one explaining that the `cubicTo` is a straight horizontal run, look like more of the same.

I want the structure to come from the code, so each subpath gets a private function: `addLeftSubpath`, `addTopSubpath`, `addRightSubpath` and `addBottomSubpath`. The names follow from the starting points measured from (24, 24), which the existing comment already lists. (−17, 4) is on the left, (−4, −17) is at the top because y grows downwards, (17, −4) is on the right and (4, 17) is at the bottom.

The init block then becomes four calls followed by the fill type. The comment on the starting points moves there, since it describes all four subpaths and not just the one that starts at (7, 28). The calls in init are in the same sequence as the points in the comment, so the two can be checked against each other at a glance. I also add one sentence to the file header so that a reader knows how the functions and init relate.

The quarter-turn relation between the starting points suggests another design: describe one subpath and rotate it three times. I reject it because the subpaths do not use the same helpers. The one at (7, 28) begins with `drawShape133`, the one at (20, 7) with `drawPathPart07`, the one at (41, 20) with `drawLeftTab` and the one at (28, 41) with `drawFlagTop`. Only the starting points are known to be related by rotation, and rotating one outline could change the drawing.

A lighter option is to keep the single block, fix the indentation and put a heading comment above each `moveTo`. That would help, but the boundaries would still depend on comments staying correct. With functions, a call added to the top subpath cannot silently land in the right one, and init reads as a summary of the icon. The cost is a repeated `pathBuilder.apply` in each function. I keep that form because it leaves every helper call with the same `this` argument, and it avoids naming the builder's type in a parameter.

Order is the main thing to preserve. The helpers probably append segments relative to the current point, so each one depends on what came before it in its subpath. I keep every call in its present sequence inside its function, and init calls the functions in the present subpath sequence. For example, today the pen goes to (20, 7) straight after the `close()` that ends the first subpath. Afterwards `addLeftSubpath` ends with that same `close()`, and the next command sent to the builder is again `moveTo(20.0f, 7.0f)`, now the first one in `addTopSubpath`.

The transition without a `close()` deserves the same care. At present `drawStemShort` is followed by `moveTo(28.0f, 41.0f)`, and the same two commands remain adjacent, one ending `addRightSubpath` and the other starting `addBottomSubpath`. It is tempting to insert a `close()` there for symmetry, but `drawStemShort` probably closes the contour itself. An additional command would alter the command stream, which this change must not do, so I leave it alone.

`setFillType(Path.FillType.WINDING)` applies to the whole path and not to the bottom subpath, so it belongs in init after the four calls. It is still the last command issued to the builder. I keep it inside a short `pathBuilder.apply` so that it resolves against the same receiver as today.

Calling member functions from init can be risky when they are overridable or read properties that are not yet initialised. Here the functions are private, so no subclass can replace them, and they only touch `pathBuilder`, which is inherited and therefore set up by the superclass constructor before this init runs. Five separate reads of `pathBuilder` instead of one assume that the property returns the same builder each time. That is almost certainly so, since a path accumulated in init would otherwise be lost, but it is worth a quick check in `PathDrawable`.

Nothing changes for code that constructs the icon, because the constructor takes the same empty argument list and the new functions are private. A useful test would render the icon to a bitmap before and after and require identical pixels. If the builder can be replaced by a recording one, comparing the command sequence is stricter. It should pin the four `moveTo` points in order, the two explicit `close()` calls and the fill type coming last.

@@ -2,6 +2,7 @@
  * Builds one filled path from four subpaths that are built almost entirely from PathSegments
  * helpers, then draws it with the inherited paint after drawScaled. drawShape034, drawShape12 and
  * drawSegment65 are also called by the folder icon, so editing any of them changes both drawings.
+ * Each subpath has its own function, and init calls these functions in drawing order.
  */
 package com.bytedance.icons2
 
@@ -11,9 +12,17 @@
 
 class ShoppingBagIcon2 : PathDrawable() {
     init {
+        // Measured from (24, 24), the four starting points are (−17, 4), (−4, −17), (17, −4)
+        // and (4, 17). Each one is the previous one turned 90°.
+        addLeftSubpath()
+        addTopSubpath()
+        addRightSubpath()
+        addBottomSubpath()
+        pathBuilder.apply { setFillType(Path.FillType.WINDING) }
+    }
+
+    private fun addLeftSubpath() {
         pathBuilder.apply {
-            // Measured from (24, 24), the four starting points are (−17, 4), (−4, −17), (17, −4)
-            // and (4, 17). Each one is the previous one turned 90°.
             moveTo(7.0f, 28.0f)
             PathSegments.drawShape133(this)
             PathSegments.drawCurveSpiral2(this)
@@ -24,76 +33,53 @@
             // the last subpath.
             PathSegments.drawSpeechBubble(this)
             close()
+        }
+    }
 
+    private fun addTopSubpath() {
+        pathBuilder.apply {
             moveTo(20.0f, 7.0f)
-
-                // Draw path_part_07
-                PathSegments.drawPathPart07(this)
-
-                // Draw glyph_part_46
-                PathSegments.drawGlyphPart46(this)
-
-                // Draw shape_034
-                PathSegments.drawShape034(this)
-
-                // Draw glyph_tick
-                PathSegments.drawGlyphTick(this)
-
-                // Draw shape_152
-                PathSegments.drawShape152(this)
-
-                // Draw wave
-                PathSegments.drawWave(this)
+            PathSegments.drawPathPart07(this)
+            PathSegments.drawGlyphPart46(this)
+            PathSegments.drawShape034(this)
+            PathSegments.drawGlyphTick(this)
+            PathSegments.drawShape152(this)
+            PathSegments.drawWave(this)
             PathSegments.appendBendDown(this)
             close()
+        }
+    }
+
+    private fun addRightSubpath() {
+        pathBuilder.apply {
             moveTo(41.0f, 20.0f)
-
-                // Draw left_tab
-                PathSegments.drawLeftTab(this)
-
-                // Draw icon_path_59
-                PathSegments.drawIconPath59(this)
+            PathSegments.drawLeftTab(this)
+            PathSegments.drawIconPath59(this)
             // With every point on y = 8, this is a straight horizontal run ending at (34.4, 8).
             cubicTo(37.22f, 8.0f, 36.15f, 8.0f, 34.4f, 8.0f)
             PathSegments.drawShape12(this)
             PathSegments.drawNotch(this)
+            PathSegments.drawShape393(this)
+            PathSegments.drawBulbCurve(this)
+            PathSegments.drawShape034(this)
+            PathSegments.drawStemShort(this)
+        }
+    }
 
-                // Draw shape_393
-                PathSegments.drawShape393(this)
-
-                // Draw bulb_curve
-                PathSegments.drawBulbCurve(this)
-
-                // Draw shape_034
-                PathSegments.drawShape034(this)
-
-                // Draw stem_short
-                PathSegments.drawStemShort(this)
+    private fun addBottomSubpath() {
+        pathBuilder.apply {
             moveTo(28.0f, 41.0f)
             PathSegments.drawFlagTop(this)
-
-                // Draw signal_icon
-                PathSegments.drawSignalIcon(this)
+            PathSegments.drawSignalIcon(this)
             // Together, the two short arcs (radii 5.11, then 2.0) move the pen 1.76 to the right
             // and lower its y by 1.02.
             relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.88f, -0.15f)
             relativeArcTo(2.0f, 2.0f, 0f, false, false, 0.88f, -0.87f)
-
-                // Draw side_slash
-                PathSegments.sideSlash(this)
-
-                // Draw speech_bubble
-                PathSegments.drawSpeechBubble(this)
-
-                // Draw shape_133
-                PathSegments.drawShape133(this)
-
-                // Draw segment_65
-                PathSegments.drawSegment65(this)
-
-                // Draw shape_743
-                PathSegments.drawShape743(this)
-            setFillType(Path.FillType.WINDING)
+            PathSegments.sideSlash(this)
+            PathSegments.drawSpeechBubble(this)
+            PathSegments.drawShape133(this)
+            PathSegments.drawSegment65(this)
+            PathSegments.drawShape743(this)
         }
     }
 
